A splash config carries a retry count, a load timeout and three tip strings (loading, reloading, load failure), but nothing relates them. Every caller has to work out for itself which tip belongs to which attempt, how a negative retry count should be treated, and how much of the load timeout a single attempt may use. The config should be able to answer these questions itself: how many attempts are planned, which tip goes with a given attempt, whether an attempt may still start after some elapsed time, and how long that attempt may run. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a flat bean. autoRetryTimes, loadSplashTimeout, loadSplashTips, reloadSplashTips and loadSplashErrorTips each sit in their own field with a plain getter and setter. The field comment on autoRetryTimes says the setter has no bounds check, so a negative value is stored as given. The Javadoc on setLoadSplashTimeout says the value defaults to 0 and is never checked against maxTimeout here. The names suggest a plan: a first load, some retries, a tip for each phase, and a time limit. That plan is never written down, so every consumer has to rebuild it and may rebuild it differently.

I know the manager reads getLoadSplashTimeout directly and makes its own decisions from it. BaseApplication and AppConfig build configs with the no-argument constructor and call only a few setters. Whatever I add has to sit next to the current accessors and leave them alone. getAutoRetryTimes must still return a negative value if one was stored, and getLoadSplashTimeout must still return 0 by default. The sensible shape is a set of derived, read-only helpers that turn the stored values into a retry plan, not a change to what gets stored.

The first helper is getTotalAttempts. It counts the first load plus one per retry, so autoRetryTimes of 2 gives 3 attempts. A zero or negative retry count gives a single attempt. That matches the only reading of "retry times" that makes sense, and it keeps the negative value the setter allows from turning into a negative attempt count. There is one corner: autoRetryTimes equal to Integer.MAX_VALUE would overflow when I add one. I return Integer.MAX_VALUE in that case so the count never wraps negative.

Next is the mapping from attempt to tip. I number attempts from zero. Attempt 0, and any negative index, gets loadSplashTips. An attempt below getTotalAttempts is a retry and gets reloadSplashTips. If no reload tip was set, it falls back to loadSplashTips, so a config that sets only the loading tip still shows something on a retry. An index at or past the total means every planned attempt is used up, so it gets loadSplashErrorTips. I considered falling back from the error tip to the load tip as well. I decided against it, because showing "loading" after giving up would mislead the user. If the error tip is null, the helper returns null, which is the same thing getLoadSplashErrorTips already returns.

The no-argument constructor leaves all three tips null, so getTipsForAttempt can return null for any attempt on such a config. I say that in its Javadoc rather than inventing default strings. The class has never supplied text of its own, and a default here would be a behaviour change nobody asked for.

For time, the question is what loadSplashTimeout means across retries. There are two readings. It could be a per-attempt limit, or a total budget that every attempt shares. The per-attempt reading needs no help from the config, because callers already do that with the getter. What is missing is the shared-budget view, where retries must not stretch the wait beyond what the app allows. I document a positive loadSplashTimeout as that total budget. Zero or a negative value means no budget is configured, which keeps the default of 0 meaning "unset", as it does today.

I also looked at tying the load budget to maxTimeout, since the setLoadSplashTimeout comment mentions the two side by side. The manager compares the time spent in the background against getMaxTimeout, so maxTimeout seems to govern something other than how long a load may take. Clamping one against the other would probably mix two different concerns. I leave the existing sentence about their independence true and untouched, and only add the budget meaning after it.

getAttemptTimeout with no arguments gives the even share: loadSplashTimeout divided by getTotalAttempts, never below 1 ms, so a tiny budget spread over many attempts cannot yield a zero that looks like "unlimited". It returns 0 when no budget is configured, matching the field default. canStartAttempt(attempt, elapsedMillis) answers the gating question. The attempt index must be non-negative and below getTotalAttempts. When a budget exists, elapsedMillis must be strictly below loadSplashTimeout. Without a budget, only the attempt count limits it. In canStartAttempt a negative attempt index is rejected, even though getTipsForAttempt treats it like attempt 0. A negative index is not a real attempt to start, but showing the loading tip for it is harmless.

The two-argument getAttemptTimeout(attempt, elapsedMillis) is what a retry loop actually needs. It returns -1 when canStartAttempt says no, so "may not start" stays distinct from "no limit". It returns 0 when no budget is configured. Otherwise it computes what is left as loadSplashTimeout minus the elapsed time, with negative elapsed values treated as zero. The last planned attempt gets all of the remainder, so rounding in the even split never wastes budget. Earlier attempts get the smaller of their share and the remainder. Because canStartAttempt already required elapsed to be below the budget, the remainder is always positive on this path.

Here is a worked example. Take loadSplashTimeout 9000 and autoRetryTimes 2. getTotalAttempts is 3 and getAttemptTimeout() is 3000. getAttemptTimeout(1, 4000) leaves 5000 and returns 3000. getAttemptTimeout(2, 7500) is the last attempt and returns the remaining 1500. getAttemptTimeout(2, 9000) returns -1, and getTipsForAttempt(3) returns loadSplashErrorTips. With the present code, the same config can only report 9000 and 2, and the caller must do all of this arithmetic itself. A second example is a fresh config: one attempt, getAttemptTimeout() returns 0, canStartAttempt(0, anything) is true, canStartAttempt(1, 0) is false, and every tip lookup returns null.

None of the new methods write to a field or call the constant-returning static helpers the setters call. Constructors, setters, getSplashActivity and the chaining setter behave exactly as before, and every existing call site compiles and gets what it gets today. I do need to update documentation. The class header gains a sentence saying the retry helpers derive a plan without changing the plain getters. The autoRetryTimes field comment gains a note that getTotalAttempts treats a negative value as zero retries. The reloadSplashTips and loadSplashErrorTips fields get Javadoc describing when each is used. The setLoadSplashTimeout Javadoc gains the budget meaning.

Tests should pin down several things. getTotalAttempts should give 1 for 0 and for -3, 3 for 2, and Integer.MAX_VALUE for Integer.MAX_VALUE. getTipsForAttempt should cover -1, 0, a middle retry with and without a reload tip, and the first index past the plan. Other cases: the 1 ms floor, using a budget of 2 with 5 retries; the -1 versus 0 distinction with and without a budget; the last attempt receiving the full remainder; and canStartAttempt exactly at elapsed equal to the budget, which must be false because the comparison is strict.

@@ -4,7 +4,8 @@
  * mostly just store values. getSplashActivity falls back to DefaultSplashActivity when no class
  * was set. setShowIconInSplashBottom returns this so it can be chained. supportTimeoutStarted and
  * mustAgreeProtocol start true and maxTimeout starts at 30000, while other flags and numbers begin
- * at Java's false or zero.
+ * at Java's false or zero. The retry helpers combine autoRetryTimes, loadSplashTimeout and the three
+ * tip strings into a per-attempt plan without changing what the plain getters return.
  */
 package ads.splash;
 
@@ -23,8 +24,14 @@
      */
     private String loadSplashTips;
 
+    /**
+     * Shown for retries by getTipsForAttempt; when null, retries fall back to loadSplashTips.
+     */
     private String reloadSplashTips;
 
+    /**
+     * Shown by getTipsForAttempt once every planned attempt has been used; there is no fallback.
+     */
     private String loadSplashErrorTips;
 
     /**
@@ -46,6 +53,7 @@
 
     /**
      * Defaults to 0; the setter has no bounds check, so negative values are stored as given.
+     * getTotalAttempts treats a negative value as zero retries.
      */
     private int autoRetryTimes;
 
@@ -95,6 +103,17 @@
         tipsWeight(false, false, "", "");
     }
 
+    /**
+     * Number of load attempts planned from autoRetryTimes: the first load plus one per retry. A
+     * zero or negative retry count gives a single attempt.
+     */
+    public int getTotalAttempts() {
+        if (autoRetryTimes <= 0) {
+            return 1;
+        }
+        return autoRetryTimes == Integer.MAX_VALUE ? Integer.MAX_VALUE : autoRetryTimes + 1;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -120,6 +139,22 @@
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         isEnabled("", 1875806355);
+    }
+
+    /**
+     * Tip to show for a zero-based load attempt. Attempt 0 (and any negative value) uses
+     * loadSplashTips, retries use reloadSplashTips or loadSplashTips when no reload tip is set, and
+     * an attempt past the last planned one uses loadSplashErrorTips. May return null when the
+     * matching tip was never set.
+     */
+    public String getTipsForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return loadSplashTips;
+        }
+        if (attempt < getTotalAttempts()) {
+            return reloadSplashTips != null ? reloadSplashTips : loadSplashTips;
+        }
+        return loadSplashErrorTips;
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -205,10 +240,53 @@
 
     /**
      * Defaults to 0 and is stored separately from maxTimeout; nothing here checks one against the
-     * other.
+     * other. A positive value is the total load budget shared by every attempt in the retry plan;
+     * zero or a negative value means no budget is configured.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Share of loadSplashTimeout for one attempt, splitting the budget evenly over
+     * getTotalAttempts() and never going below 1 ms. Returns 0 when no budget is configured.
+     */
+    public long getAttemptTimeout() {
+        if (loadSplashTimeout <= 0) {
+            return 0L;
+        }
+        return Math.max(1L, loadSplashTimeout / getTotalAttempts());
+    }
+
+    /**
+     * Whether the zero-based attempt may still start after elapsedMillis of loading. The attempt
+     * must fall within getTotalAttempts(), and, when a budget is configured, the elapsed time must
+     * be below loadSplashTimeout.
+     */
+    public boolean canStartAttempt(int attempt, long elapsedMillis) {
+        if (attempt < 0 || attempt >= getTotalAttempts()) {
+            return false;
+        }
+        return loadSplashTimeout <= 0 || elapsedMillis < loadSplashTimeout;
+    }
+
+    /**
+     * Timeout for the given attempt after elapsedMillis of loading: the per-attempt share, cut down
+     * to what is left of loadSplashTimeout, and for the last planned attempt everything that is
+     * left. Returns 0 when no budget is configured and -1 when the attempt may not start.
+     */
+    public long getAttemptTimeout(int attempt, long elapsedMillis) {
+        if (!canStartAttempt(attempt, elapsedMillis)) {
+            return -1L;
+        }
+        if (loadSplashTimeout <= 0) {
+            return 0L;
+        }
+        long remaining = loadSplashTimeout - Math.max(0L, elapsedMillis);
+        if (attempt == getTotalAttempts() - 1) {
+            return remaining;
+        }
+        return Math.min(getAttemptTimeout(), remaining);
     }
 
 
